When the system recreates a span fragment, for example after process death or when a state-saving pager brings back a page it had let go, the fragment forgets which span it shows. It falls back to the first span. A page requested before its pager existed is also lost, and the first swipe can crash because the panel sizer is missing. A page request that has already been replayed also stays stored and is replayed again if the pager is built a second time. The fragment should come back showing its own span, honour each outstanding request once, and survive swipes without a panel sizer.

The fragment learns everything that identifies it through setPageData: the model, the span index and the PanelSizer. It never writes any of that to saved state, and it has no onCreate or onSaveInstanceState of its own. spanIndex is a plain int field, so a fresh instance starts at 0. A page requested through goToPage before viewPager exists lives only in pendingPage, which starts at -1.

As far as I know the program, the page adapter creates each fragment with new InjectedSpanFragment() and then calls setPageData on it. That path is fine. The trouble is the other path. When the fragment manager restores a fragment from saved state, the adapter probably reuses that restored instance and never goes through its creation code. setPageData is then never called on it. spanIndex stays 0 and pageListener stays null. initPager still fetches the model from getListener(), so the pager gets built. But it is built for span 0, with getViewedCount(0) as its starting item, and onPageSelected reports swipes to the model as span 0.

Here is a concrete case. A fragment shows span 2, and goToPage(3) has arrived while its view was not yet created, so pendingPage is 3. The state is then saved and the fragment is recreated. Under the present lines the new instance has spanIndex 0 and pendingPage -1. initPager builds a DigitalPageAdapter for span 0 and opens at getViewedCount(0). The request for page 3 is gone. Under the new lines, onCreate reads spanIndex 2 and pendingPage 3 back from the bundle. initPager then builds the adapter for span 2 and replays goToPage(3) exactly as it would have before recreation.

I keep only two values in the bundle: the span index and the unreplayed request. I deliberately do not store viewPager.getCurrentItem(). Pager items are not page indexes here. goToPage shows that a page index goes to the model and is mapped back to a pager item through getPageState, because the model places interstitials between pages. Passing a stored item to goToPage would therefore be wrong. Setting it directly would bypass the model, which already owns this position through getViewedCount. The position on screen should keep coming from the model, and initPager already opens there when nothing is pending. The header comment gets one sentence saying this, so the next reader does not try to store the item.

Ordering is the main edge case, because the relevant calls can arrive in either order relative to onCreate. If setPageData reaches a restored instance before onCreate, its span index is fresher than the saved one and must not be overwritten. A new pageDataSet flag, set in setPageData, tells onCreate to leave spanIndex alone. The same reasoning applies to the page. A goToPage made to this instance before its view exists is newer than whatever was saved, so onCreate only takes the saved request while pendingPage is still -1. When a key is missing, getInt falls back to the current field value for the span and to -1 for the page, so a bundle without these keys changes nothing.

Writing the state is simple. onSaveInstanceState calls super and then puts spanIndex and pendingPage into the bundle. Once initPager has consumed the request, pendingPage is -1, so the common case saves "nothing pending" rather than a stale page number. I need android.os.Bundle as a new import. The two key strings become private constants next to the model field. No caller or stored format depends on them beyond this fragment's own bundle.

That leads to the second weakness. The present initPager calls goToPage(pendingPage) and never resets the field. InjectedSpanFragment calls initPager, probably from its view-changed callback. That can run again for the same instance when its view is recreated. Say pendingPage was 3 on the first run. On the second run the present code still sees 3, calls goToPage(3) again, tells the model and the host about a selection nobody made, and skips the viewed count. It would also make onSaveInstanceState persist a request that was already honoured. So the replay now copies the value, sets pendingPage back to -1 and then calls goToPage with the copy. Resetting before the call matters little today, because goToPage with a live viewPager never writes pendingPage, but it keeps the order safe if that ever changes. The comment on pendingPage now says the value comes from goToPage or from saved state, and that initPager applies it once and resets it.

The third piece follows directly from restoring without setPageData. The swipe handler calls pageListener.updatePage unconditionally whenever getInterstitialsFrequency() is not -1. goToPage already checks pageListener for null before calling it. The swipe path does not, so the first swipe in a restored fragment with interstitials enabled throws a NullPointerException inside the page change listener. I wrap that one call in the same null check. Everything else in that block still runs: setFullScreen with the user setting, and the pending-page selection plus setFullScreen(false) when getPendingPage() returns a page. The host still hears about fullscreen and selection, and only the panel sizer update is skipped when there is no sizer. The comment above the block now says the panel sizer is updated when there is one.

I considered recovering the PanelSizer itself, but it is an object handed in by the adapter and cannot go into a bundle. The adapter is the right place to hand it over again through setPageData. The pageDataSet flag makes sure that an early setPageData still wins over the restored index.

onCreate must call super first. Generated subclasses such as InjectedSpanFragment probably override onCreate to inject their views and call through to super. My override then runs inside that chain without changing what the subclass does. onSaveInstanceState calls super before writing its keys, which matches how the platform expects it.

Callers see no difference on the normal path. setPageData keeps its signature and results, and goToPage, refreshAdapter, releaseAdapter, resumeRendering and the rest are untouched. The visible changes are three. A restored fragment shows its own span instead of span 0, and a saved pending request is replayed. A request is replayed only once per arrival. A swipe in a fragment without a panel sizer no longer crashes.

A test should pin down several things. Saving a fragment with spanIndex 2 and pendingPage 3, then recreating it from that bundle, should give a first goToPage for page 3 on span 2. Saving after initPager has already replayed should store -1, so the recreated pager opens at getViewedCount for the saved span. Calling setPageData with index 4 on a restored instance whose bundle says 2 should leave 4 in place whichever of setPageData and onCreate runs first. Calling goToPage(5) before onCreate on a restored instance whose bundle holds 3 should replay 5. Running initPager twice after goToPage(3) should call goToPage only once and open the second pager at the viewed count. Finally, a swipe with interstitial frequency not equal to -1 and no panel sizer should still reach setFullScreen and onPageSelected without throwing.

@@ -4,12 +4,14 @@
  * supplies the page model and receives close, reset, selection and fullscreen calls. Swipes by the
  * user go through the model and are reported to the host; page changes made in code are wrapped in
  * settingPage so the change listener ignores them. A goToPage that arrives before the pager exists
- * is replayed by initPager.
+ * is replayed by initPager. The span index and any goToPage not yet replayed survive recreation of
+ * the fragment through its saved state; the page on screen is taken from the model again.
  */
 package app.digital.pageview;
 
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -36,11 +38,20 @@
 
     private InterstitialPageModel pageController;
 
-
+    // Keys for the span and the unreplayed page request kept across recreation of the fragment
+    private static final String STATE_SPAN_INDEX = "spanFragment.spanIndex";
+    private static final String STATE_PENDING_PAGE = "spanFragment.pendingPage";
+
+    /**
+     * True once setPageData has given this instance its span; a span restored from saved state
+     * never overrides it.
+     */
+    private boolean pageDataSet = false;
 
     /**
      * -1 means no page was requested; any other value was stored by goToPage while viewPager was
-     * null and is applied by initPager.
+     * null, or restored from saved state, and is applied once by initPager, which then resets it
+     * to -1.
      */
     private int pendingPage = -1;
 
@@ -93,6 +104,7 @@
         this.pageController = interstitialPageModel;
         this.spanIndex = index;
         this.pageListener = pageListener;
+        this.pageDataSet = true;
     }
 
     public boolean isSpanEnabled() {
@@ -146,14 +158,18 @@
                         // reported as the selected vertical page.
                         final InterstitialPageModel.PageTransition pageTransition = pageController.onInterstitialScroll(spanIndex, position,
                                 InterstitialPageModel.Orientation.vertical, getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
-                        // A frequency of -1 skips the panel update. Otherwise the panel sizer gets
-                        // the pending page, and fullscreen follows the user setting unless a page
-                        // is pending, in which case that page is selected and fullscreen is turned
-                        // off.
+                        // A frequency of -1 skips the panel update. Otherwise the panel sizer, when
+                        // there is one, gets the pending page, and fullscreen follows the user
+                        // setting unless a page is pending, in which case that page is selected and
+                        // fullscreen is turned off.
                         if (pageController.getSource().getInterstitialsFrequency() != -1) {
                             final PagePoint pp = pageController.getViewedInterstitialPosition(spanIndex, position);
                             final Page2 page = pageController.getPendingPage();
-                            pageListener.updatePage(page, pp, true, getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
+                            // pageListener is null in a fragment restored by the system without
+                            // setPageData; the host still hears about fullscreen and selection.
+                            if (pageListener != null) {
+                                pageListener.updatePage(page, pp, true, getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
+                            }
                             getListener().setFullScreen(SettingsHolder.INSTANCE.getSettings().isFullscreenEnabled());
                             if (page != null) {
                                 getListener().onPageSelected(pp.vertical);
@@ -186,7 +202,11 @@
             viewPager.setCurrentItem(pageController.getViewedCount(spanIndex));
             settingPage = false;
         } else {
-            goToPage(pendingPage);
+            // Cleared before the replay so that a later initPager, for a recreated view, opens at
+            // the viewed count again instead of repeating an old request.
+            final int page = pendingPage;
+            pendingPage = -1;
+            goToPage(page);
         }
         // Covers resumeRendering having run before the adapter existed, when it could only set the
         // flag.
@@ -260,6 +280,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A fragment recreated by the system gets no setPageData call, so without this it would
+            // show span 0. A span from setPageData, if it already came, is kept.
+            if (!pageDataSet) {
+                spanIndex = savedInstanceState.getInt(STATE_SPAN_INDEX, spanIndex);
+            }
+            // A goToPage made to this instance before onCreate is newer than the saved one.
+            if (pendingPage == -1) {
+                pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, -1);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPAN_INDEX, spanIndex);
+        // Only a request that initPager has not replayed yet is kept; the page already shown is
+        // owned by the model and comes back through its viewed count.
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+    }
+
+    @Override
     public void onDestroy() {
         if (pagerAdapter != null && viewPager != null) {
             pagerAdapter.releaseViews(viewPager);
